The proposals tab does not reliably show what it should. Each unread message from the same sender yields another pending row. Once a request is accepted, the accepted row is added next to the still-pending one. After a fetch, the adapter is handed a list that was never filled. The "no proposals" message looks only at pending requests, so it can cover accepted rows. Retrying gives no loading feedback and cannot bring back a list that was hidden at logout. The tab should show pending requests followed by accepted proposals, each sender once, with loading and empty states that match what is listed.

Today a successful response is handled in one long block inside the callback. After the adapter is emptied, every entry of the "messages" array whose sender still has status NOT_SET becomes a User and is appended to userInfoList. Then GetLocalProposalsList(true, "") appends every accepted proposal from the database straight to the adapter. Last, mAdapter.setData is called with the return value of GetLocalProposalsList, which is proposalsList. That list has just been cleared and is never filled, so the adapter probably ends up holding nothing at all or some mix, depending on how setData treats the list it gets. Either way, the code that is supposed to merge the two sources hands the adapter an empty list.

The same block then picks the message from userInfoList.size() alone. GetLocalProposalsList has already chosen the message from the adapter count. The success path overrides that choice with a check that ignores accepted rows. A user with no pending requests and one accepted proposal gets the "no proposals" message while a row is listed.

Duplicates come from two places. The endpoint is get_unread_msg, so one sender with several unread messages produces one User per message. The NOT_SET check passes for each of them. The other place is RefreshList. The adapter calls it after storing ALLOWED for a sender. It only calls GetLocalProposalsList(false, user_id), which appends that sender's accepted rows to whatever the adapter holds. The pending row for the same sender stays, so accepting a request leaves two rows for one person.

The loading path has gaps too. The retry button runs the same checks as the first load but never hides the message area or shows the progress wheel. Nothing changes on screen until the callback returns. SetLoggedOutLayout hides the recycler view. A retry after logging in never makes it visible again, so even a correct fetch would stay invisible. SetLoggedInLayout does set it visible, but it also never shows the wheel.

I want one rebuild step that owns the screen's contents. It should take the pending requests from the last response and the accepted proposals from the database, and fill the adapter with the pending ones first and the accepted ones after. That keeps the order the code intends today. Each sender appears once: a pending entry is dropped when the same sender already has an accepted row, and later rows never repeat an earlier sender. The message then follows mAdapter.getItemCount(), which is what the user actually sees.

To rebuild without fetching again, the parsed pending requests have to live somewhere the adapter cannot wipe. The adapter is built over userInfoList, so clearData probably empties that same object. Keeping the pending requests in it would lose them on the next rebuild. A separate static list, pendingProposals, holds them. It is replaced on every successful parse and cleared on every response, so the error paths still end with an empty adapter and the message, as before.

I avoid setData inside the rebuild. Its exact semantics are unclear, and the present misuse shows how easily it goes wrong. The rebuild relies only on clearData, addItem, notifyDataSetChanged and getItemCount, which the file already uses. For the same reason the load paths stop wrapping getProposals in mAdapter.setData. The callback settles the contents anyway. getProposals still returns userInfoList, so its public shape does not change.

RefreshList keeps its signature, because the adapter calls it with the sender's id. It now removes that sender from pendingProposals and rebuilds. The accepted row comes back from the database through getAllAcceptedProposals, so the answered request appears once, as accepted. If the answer was a rejection, the pending row simply goes away, which matches the parse rule that answered senders are not pending. I compare with getSenderID().equals(user_id). Sender ids in pendingProposals come from getString, so they are never null, and a null user_id just matches nothing.

The parsing moves into its own method that returns the pending list and lets JSONException through to the existing catch. The replaceAll for bare nulls stays in the callback, untouched. The photo chain reads the same key into two variables, so its five branches reduce to one rule: a valid path gets the backend prefix, and an invalid one gets the placeholder. A small helper states that rule once. For every input it gives the same string as the chain does now, because the mixed branches can never be reached.

GetLocalProposalsList is public, so I keep it and its appending behaviour. Its return value becomes honest: it clears proposalsList and refills it with exactly the rows it appended. The database read and the SenderID filter move into a helper that the rebuild shares. With load_all true the filter never calls getSenderID, so rows without a sender id are still safe there. The message choice becomes a call that passes the adapter-count check to ShowErrorContent. That method already hides the wheel, so nothing visible changes for this method.

The initial load and the retry listener collapse into one private method with the same connectivity and login branches. When the user is logged in, it shows a loading state first: message area gone, recycler view visible, wheel visible. SetLoggedInLayout uses the same loading state instead of hiding the message with the login text. Any NullPointerException from missing views still lands in its catch. onFailure is unchanged: the wheel is hidden, and the network message appears only when the adapter is empty. Rows shown before a failed retry stay visible, because the loading state hid the old message.

Comments that the rework makes false need mending: the class header about merging GetLocalProposalsList, the field comment about what userInfoList collects, the onCreateView note that the callback fills userInfoList, the getProposals doc, and the RefreshList doc.

Take a response where sender "5" has two unread messages and is NOT_SET, and the database holds one accepted proposal from sender "7". Today userInfoList gets two "5" rows and the adapter gets "7" appended. Then setData receives the empty proposalsList, and the message is hidden because userInfoList has two entries. What shows is at best "5", "5", "7" and probably nothing. After the rework the adapter holds "5" then "7", and the message is hidden because the count is 2. If the user then accepts "5", today RefreshList("5") appends an accepted "5" next to the pending one. Afterwards pending "5" is removed, and the list becomes "7" and the accepted "5" in database order, still two rows.

With an empty "messages" array and one accepted row, the old success path shows the message over the row because userInfoList.size() is 0. The new path leaves the message hidden. With an empty array and an empty database, both versions show the message without the retry button.

A test should check that repeated unread messages from one sender give one row. It should check that a sender who is both pending and accepted is listed once, as accepted. It should check that an accepted-only list hides the message. RefreshList after an accept should leave no pending duplicate. Retry while logged in should hide the message and show the wheel and the list until the response arrives.

@@ -5,9 +5,9 @@
  * database helper are static fields, assigned in onCreate and onCreateView. The public static
  * methods can therefore be called from other screens, but they act on whichever view was inflated
  * last and need onCreateView to have run first. The first load and the retry button both check
- * connectivity and login, then call getProposals. Its Retrofit callback rebuilds the adapter,
- * merges in GetLocalProposalsList(true, "") and picks the list or message state through
- * ShowErrorContent.
+ * connectivity and login, show the loading state, then call getProposals. Its Retrofit callback
+ * rebuilds the adapter from the pending requests followed by the accepted proposals, each sender
+ * once, and shows the message only when nothing is left to list.
  */
 package com.solrera.islamic.nikah.marriage.app.fragments.HomeFragments;
 
@@ -67,11 +67,14 @@
     private static Context context;
     private static UserInfoDBClass userInfoDBClass;
     /**
-     * proposalsList is cleared on every server response and is what GetLocalProposalsList returns.
-     * userInfoList backs the adapter and collects the pending requests parsed from each response.
+     * proposalsList holds the accepted rows the last GetLocalProposalsList call appended and is
+     * what it returns. userInfoList is the list the adapter is built over. pendingProposals keeps
+     * the pending requests parsed from the last response apart from the adapter, so the list can
+     * be rebuilt after an answer without fetching again.
      */
     private static List<User> proposalsList;
     private static List<User> userInfoList;
+    private static List<User> pendingProposals = new ArrayList<>();
     private static AppPreferences appPreferences;
     private static final String TAG = ProposalsFragment.class.getSimpleName();
 
@@ -115,49 +118,28 @@
         proposalsList = new ArrayList<>();
         proposalsList.clear();
 
+        pendingProposals = new ArrayList<>();
+
         recyclerView.setLayoutManager(linearLayoutManager);
 
         ItemOffsetDecoration itemDecorationSC = new ItemOffsetDecoration(context, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecorationSC);
 
 
-        // The adapter is built over userInfoList, the same list object that getProposals returns
-        // and its callback fills.
+        // The adapter is built over userInfoList, the same list object that getProposals returns;
+        // the callback refills the adapter through clearData and addItem.
         mAdapter = new ProposalsAdapter(getActivity(), userInfoList, R.layout.list_item_proposals);
 
         recyclerView.setAdapter(mAdapter);
 
-        // Initial load: with a network connection a logged-in user triggers the fetch, a
-        // logged-out user gets the login message, and without a connection the message is shown
-        // with the retry button.
-        if (Utils.isConnected(context)) {
-            if(appPreferences.getIsUserLoggedIn()){
-                LoginInfo info = appPreferences.getUserInfo();
-                mAdapter.setData(getProposals(info.getUser_id()));
-            }else{
-                SetLoggedOutLayout();
-            }
-
-        } else {
-            ShowErrorContent(context.getString(R.string.network_error), true, true);
-        }
-
-        // Retry repeats exactly the same checks as the initial load, so it also covers a user who
-        // logged in or reconnected since then.
+        // Initial load. Retry repeats exactly the same checks, so it also covers a user who logged
+        // in or reconnected since then.
+        LoadProposals();
+
         err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isConnected(context)) {
-                    if(appPreferences.getIsUserLoggedIn()){
-                        LoginInfo info = appPreferences.getUserInfo();
-                        mAdapter.setData(getProposals(info.getUser_id()));
-                    }else{
-                        SetLoggedOutLayout();
-                    }
-                }else {
-                    ShowErrorContent(context.getString(R.string.network_error), true, true);
-                }
-
+                LoadProposals();
             }
         });
 
@@ -193,6 +175,44 @@
         }
         progressWheel.setVisibility(View.GONE);
         err_msg.setText(msg);
+    }
+
+    /**
+     * With a network connection a logged-in user gets the loading state and the fetch, a
+     * logged-out user gets the login message, and without a connection the message is shown with
+     * the retry button.
+     */
+    private static void LoadProposals() {
+        if (Utils.isConnected(context)) {
+            if (appPreferences.getIsUserLoggedIn()) {
+                LoginInfo info = appPreferences.getUserInfo();
+                ShowLoading();
+                getProposals(info.getUser_id());
+            } else {
+                SetLoggedOutLayout();
+            }
+        } else {
+            ShowErrorContent(context.getString(R.string.network_error), true, true);
+        }
+    }
+
+    /**
+     * Loading state for a fetch: the message area is hidden, the list is visible again (the
+     * logged-out layout hides it) and the progress wheel runs until the callback settles the
+     * screen.
+     */
+    private static void ShowLoading() {
+        error_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress wheel and shows the "no proposals" message only when the adapter is
+     * empty.
+     */
+    private static void ShowEmptyState() {
+        ShowErrorContent(context.getString(R.string.msg_no_proposals), false, mAdapter.getItemCount() == 0);
     }
 
     /**
@@ -204,45 +224,117 @@
      */
     public static List<User> GetLocalProposalsList(Boolean load_all, String with_user_id) {
 
-        List<User> dbList = userInfoDBClass.getAllAcceptedProposals();
-
-        for (int i = 0; i < dbList.size(); i++) {
-            if (load_all) {
-
-                User mInfo = new User();
-                mInfo = dbList.get(i);
-
-                mAdapter.addItem(mInfo);
-
-            } else {
-                // getSenderID() must be non-null for every stored row, or equals throws.
-                if (dbList.get(i).getSenderID().equals(with_user_id)) {
-                    User mInfo = new User();
-                    mInfo = dbList.get(i);
-
-                    mAdapter.addItem(mInfo);
-
-                }
-            }
-        }
-
-
-        progressWheel.setVisibility(View.GONE);
-        if (mAdapter.getItemCount() != 0) {
-            ShowErrorContent(context.getString(R.string.msg_no_proposals), false, false);
-        } else {
-            ShowErrorContent(context.getString(R.string.msg_no_proposals), false, true);
-        }
-
-        // Returns proposalsList, which this method never fills.
+        // proposalsList is refilled with exactly the rows appended here.
+        proposalsList.clear();
+        for (User mInfo : ReadAcceptedProposals(load_all, with_user_id)) {
+            mAdapter.addItem(mInfo);
+            proposalsList.add(mInfo);
+        }
+
+        ShowEmptyState();
+
         return proposalsList;
+    }
+
+    /**
+     * Accepted proposals from the database, all of them with load_all true, otherwise only rows
+     * whose SenderID equals with_user_id.
+     */
+    private static List<User> ReadAcceptedProposals(Boolean load_all, String with_user_id) {
+        List<User> accepted = new ArrayList<>();
+        for (User mInfo : userInfoDBClass.getAllAcceptedProposals()) {
+            // When filtering, getSenderID() must be non-null for every stored row, or equals throws.
+            if (load_all || mInfo.getSenderID().equals(with_user_id)) {
+                accepted.add(mInfo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Replaces the adapter contents with the pending requests followed by the accepted proposals
+     * from the database. Each sender appears once: a pending request is dropped when the same
+     * sender already has an accepted row, and later rows repeat no earlier sender. The message
+     * follows the number of rows shown.
+     */
+    private static void RebuildList() {
+        List<User> accepted = ReadAcceptedProposals(true, "");
+        List<User> merged = new ArrayList<>();
+
+        for (User pending : pendingProposals) {
+            if (!ContainsSender(accepted, pending.getSenderID()) && !ContainsSender(merged, pending.getSenderID())) {
+                merged.add(pending);
+            }
+        }
+        for (User mInfo : accepted) {
+            if (!ContainsSender(merged, mInfo.getSenderID())) {
+                merged.add(mInfo);
+            }
+        }
+
+        mAdapter.clearData();
+        for (User mInfo : merged) {
+            mAdapter.addItem(mInfo);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        load_more_view.setVisibility(View.GONE);
+        ShowEmptyState();
+    }
+
+    private static boolean ContainsSender(List<User> users, String senderID) {
+        for (User user : users) {
+            if (user.getSenderID() != null && user.getSenderID().equals(senderID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The body must be an array whose first object holds a "messages" array; anything else throws
+     * JSONException. Only senders whose stored status is NOT_SET become pending entries; senders
+     * with a stored answer are skipped here, and accepted ones come from the database instead.
+     */
+    private static List<User> ParsePendingProposals(String result) throws JSONException {
+        List<User> pending = new ArrayList<>();
+
+        JSONArray bJSONArray = new JSONArray(result);
+        JSONArray messages = bJSONArray.getJSONObject(0).getJSONArray("messages");
+
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject obj = messages.getJSONObject(i);
+            if (userInfoDBClass.getProposalStatus(obj.getString("SenderID")).equals(NOT_SET)) {
+                User userInfo = new User();
+                userInfo.setSenderID(obj.getString("SenderID"));
+                userInfo.setUserID(obj.getString("ReceiverID"));
+                userInfo.setFname(obj.getString("FName"));
+                userInfo.setLname(obj.getString("LName"));
+                userInfo.setDefaultPhoto(ResolvePhoto(obj.getString("DefaultPhoto")));
+                userInfo.setIsAllow(NOT_SET);
+                pending.add(userInfo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A valid path is prefixed with the server base, and an invalid one gets the generic
+     * placeholder image.
+     */
+    private static String ResolvePhoto(String path) {
+        if (Utils.isPathValid(path)) {
+            return "https://backend.example/" + path;
+        }
+        return "https://site.example/images/user.png";
     }
 
 
     /**
      * Starts an asynchronous request and returns userInfoList at once, before any response
      * arrives. Callers that pass the result to setData therefore get the list in whatever state it
-     * has at that moment; the callback fills it later and refreshes the adapter.
+     * has at that moment; the callback later rebuilds the adapter contents from the parsed pending
+     * requests and the accepted proposals in the database.
      */
     public static List<User> getProposals(String userID) {
 
@@ -261,6 +353,7 @@
                 mAdapter.clearData();
 
                 proposalsList.clear();
+                pendingProposals.clear();
                 if (response.isSuccessful()) {
 
                     String result = response.body().toString();
@@ -273,62 +366,13 @@
                             result = result.replaceAll("(?<=[:,\\[])\\s*null(?=\\s*[,}\\]])", "\" \"");
                         }
 
-                        JSONArray bJSONArray = new JSONArray(result);
-
-                        // The body must be an array whose first object holds a "messages" array.
-                        // Anything else throws JSONException and ends in the catch below.
-                        JSONArray messages = bJSONArray.getJSONObject(0).getJSONArray("messages");
-
-                        for (int i = 0; i < messages.length(); i++) {
-                            JSONObject obj = messages.getJSONObject(i);
-                            // Only senders whose stored status is NOT_SET become pending entries;
-                            // senders with a stored answer are skipped here, and accepted ones
-                            // come from the database instead.
-                            if (userInfoDBClass.getProposalStatus(obj.getString("SenderID")).equals(NOT_SET)) {
-                                User userInfo = new User();
-                                userInfo.setSenderID(obj.getString("SenderID"));
-                                userInfo.setUserID(obj.getString("ReceiverID"));
-                                userInfo.setFname(obj.getString("FName"));
-                                userInfo.setLname(obj.getString("LName"));
-
-                                // Both variables read the same key, so the branches reduce to
-                                // this: a valid path is prefixed with the server base, and an
-                                // invalid one gets the generic placeholder image.
-                                String default_photo = obj.getString("DefaultPhoto");
-                                String facebook = obj.getString("DefaultPhoto");
-
-
-                                if (!Utils.isPathValid(facebook) && Utils.isPathValid(default_photo)) {
-                                    userInfo.setDefaultPhoto("https://backend.example/" + default_photo);
-                                } else if (Utils.isPathValid(facebook) && !Utils.isPathValid(default_photo)) {
-                                    userInfo.setDefaultPhoto("https://backend.example/" + default_photo);
-                                } else if (!Utils.isPathValid(facebook) && !Utils.isPathValid(default_photo)) {
-                                    userInfo.setDefaultPhoto("https://site.example/images/user.png");
-                                } else if (Utils.isPathValid(facebook) && Utils.isPathValid(default_photo)) {
-                                    userInfo.setDefaultPhoto("https://backend.example/" + default_photo);
-                                } else {
-                                    userInfo.setDefaultPhoto("https://site.example/images/user.png");
-                                }
-                                userInfo.setIsAllow(NOT_SET);
-                                userInfoList.add(userInfo);
-                            }
-
-                        }
-                        // Appends the accepted proposals from the database after the pending ones,
-                        // then hands the adapter the list GetLocalProposalsList returns.
-                        mAdapter.setData(GetLocalProposalsList(true, ""));
-                        mAdapter.notifyDataSetChanged();
-
-                        load_more_view.setVisibility(View.GONE);
-                        progressWheel.setVisibility(View.GONE);
-                        // The message depends on pending requests only. It is hidden when
-                        // userInfoList has entries, even though GetLocalProposalsList already set
-                        // it from the adapter count.
-                        if (userInfoList.size() == 0) {
-                            ShowErrorContent(context.getString(R.string.msg_no_proposals), false, true);
-                        } else {
-                            ShowErrorContent(context.getString(R.string.msg_no_proposals), false, false);
-                        }
+                        // Throws JSONException unless the body is an array whose first object
+                        // holds a "messages" array, which ends in the catch below.
+                        pendingProposals = ParsePendingProposals(result);
+
+                        // Pending requests first, then accepted proposals from the database, each
+                        // sender once, with the message following what the list ends up holding.
+                        RebuildList();
 
                     } catch (JSONException e) {
                         // A parse failure hides the loaders and shows the "no proposals" message
@@ -367,12 +411,17 @@
     }
 
     /**
-     * Adds only the accepted proposals sent by user_id to the current adapter contents and
-     * redraws.
+     * Called once the request from user_id has been answered: that sender leaves the pending part
+     * and the list is rebuilt, so an accepted answer shows as one accepted row instead of being
+     * added next to the still pending one.
      */
     public static void RefreshList(String user_id){
-        GetLocalProposalsList(false,user_id);
-        mAdapter.notifyDataSetChanged();
+        for (int i = pendingProposals.size() - 1; i >= 0; i--) {
+            if (pendingProposals.get(i).getSenderID().equals(user_id)) {
+                pendingProposals.remove(i);
+            }
+        }
+        RebuildList();
     }
 
     /**
@@ -385,10 +434,9 @@
 
     public static void SetLoggedInLayout(){
         try {
-            ShowErrorContent(context.getString(R.string.msg_proposals_login), false, false);
-            recyclerView.setVisibility(View.VISIBLE);
+            ShowLoading();
             LoginInfo info = appPreferences.getUserInfo();
-            mAdapter.setData(getProposals(info.getUser_id()));
+            getProposals(info.getUser_id());
         }catch (NullPointerException ex){
             // Any NullPointerException, such as a call made before this fragment's views or
             // preferences exist, is printed and otherwise ignored.
